Three checks that run right after a finished screen hands back its result read the list before its reload can have finished. The table-delete and expense-delete checks read an empty list at once. The gift-delete check can pass or fail on the old amount. Each should wait for the reloaded list, as the rest of the tests do.

After `back()` passes a finished screen's result to its caller, the caller probably reloads its list by sending a request and filling the adapter when the reply arrives. Everywhere else the file treats such reloads as asynchronous and waits with `until`, as in d3, d6 and e1. Three places after `back()` do not. In d4, `assertEquals(0, grid.getAdapter().getCount())` runs at once. In e3, the same immediate zero-count check runs on the payment list. In e5, the gift row is taken with `row(list, 0, 1)` and its amount is read.

The e5 case is the worst. Deleting a seated guest's gift keeps the row, so the count is 1 both before and after the reload. The wait inside `row()` is satisfied at once, and `text(..., R.id.money)` can read the stale row. Just before the delete, the test confirmed that row shows "￥500". The check compares against "￥0" and can read "￥500" depending on timing. In d4 and e3 the count goes from 1 to 0, so an immediate read can still see 1.

The fix is to wait on the condition each test is really about. For d4 and e3, I wrap the zero-count test in `until`, still asserting that the count is 0. For e5, I wait until `child(list, 0)` shows "￥0". I use `child` rather than `row` because `row` throws a checked `InterruptedException` that the `until` lambdas elsewhere avoid; the earlier "￥500" wait in the same test does the same. After that wait, I assert that the adapter still holds exactly one row, so the "keeps the row" claim stays pinned down. No check is loosened. Each asserts the same value, only after the reload has had its chance to land, and the server-side checks that follow stay as they are.

For example, in e5 before the change, a reload still in flight leaves the row at "￥500", and the test's outcome depends on timing. After the change it waits until the row reads "￥0", then confirms the count is 1 and that the server reports "主桌:李四=0". In e3, a stale count of 1 no longer races the reload. The test waits for 0 and then asks the server.

@@ -145,7 +145,8 @@
 		assertTrue(until(addp::isFinishing));
 		// The table screen reloads only once back() passes it the finished screen's result.
 		back(seats, addp);
-		assertEquals(0, grid.getAdapter().getCount());
+		// The reload answers in the background, so the grid is checked once it has emptied.
+		assertTrue(until(() -> grid.getAdapter().getCount() == 0));
 		assertTrue(tables().isEmpty());
 	}
 
@@ -316,8 +317,9 @@
 		del.findViewById(R.id.btnDel).performClick();
 		assertTrue(until(del::isFinishing));
 		back(pays, del);
-		// After back() the list holds no rows, and the server reports no payments either.
-		assertEquals(0, list.getAdapter().getCount());
+		// After back() the list reloads in the background until it holds no rows, and the server
+		// reports no payments either.
+		assertTrue(until(() -> list.getAdapter().getCount() == 0));
 		assertTrue(pm.parseGetPay(ask(h -> rm.sendGetPayRequest(context, h, userId, "0")), context).isEmpty());
 	}
 
@@ -358,8 +360,10 @@
 		del.findViewById(R.id.btnDel).performClick();
 		assertTrue(until(del::isFinishing));
 		back(expend, del);
-		// Deleting a seated guest's gift keeps the row with ￥0.
-		assertEquals("￥0", text(row(list, 0, 1), R.id.money));
+		// Deleting a seated guest's gift keeps the row with ￥0. The row count is one before and
+		// after the reload, so the amount itself is waited on, then the single row is checked.
+		assertTrue(until(() -> "￥0".equals(text(child(list, 0), R.id.money))));
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("主桌:李四=0", incomes());
 	}
 
